Wallet records hold every amount as text: the trade amount, the user's balance and the current balance. Each screen that wants to total, compare or sign an amount has to parse the strings itself. It also has to work out on its own what to do with blanks, stray spaces or bad values, and it can easily join strings by mistake. The record should let callers read these three amounts as exact decimal numbers. It should also give the trade amount with its sign taken from the income/payment code. Text that cannot be read should come back as "no value" and must not throw.

Today the class is a plain holder. TRADE_MONEY, USER_MONEY and CURRENT_MONEY are String fields with String getters and setters. TRADE_INCOME is a String whose comment says "0 支付 1收入". The header comment tells callers to parse amounts before doing arithmetic. The comment on TRADE_MONEY warns that "1.5" + "2" as strings concatenates to "1.52". So the class knows about the trap, but it leaves every caller to handle the parsing alone. Any screen that adds up records, compares a trade to a balance, or shows a payment as negative has to repeat the same parse, the same null check and the same reading of TRADE_INCOME. Each of those copies can disagree with the others.

I want the record itself to read its amounts. I will add three readers, one for each money field. Each returns a BigDecimal, or null when the text is missing, blank, or something BigDecimal's string constructor rejects. I will also add a fourth reader that returns TRADE_MONEY signed by TRADE_INCOME. The String fields, their getters and their setters stay exactly as they are. Whatever fills these beans from a server keeps writing strings, and the payout dialog that shows getTRADE_MONEY, getTRADE_TIME, getCHECK_TIME and getTRADE_REASON with a label in front keeps showing the raw text.

BigDecimal is the right type rather than double. These are money amounts, so binary floating point would turn values like 0.1 into approximations, and the error would show up once amounts are summed. The existing comment already names BigDecimal as the example parser, so this keeps the class consistent with its own advice. I keep the scale that the text carries, so "1.50" reads as 1.50. That means two readers can return values that are numerically equal but not equals(). The javadoc will tell callers to compare with compareTo.

Naming needs care. The file's style would suggest something like getTRADE_MONEY_VALUE. But a getter-style name is exactly what bean introspection picks up. If these records are ever written out by a JSON library that walks getters, that name would quietly add a property to the output. I don't know how the beans are mapped, so I avoid the get and is prefixes. I use tradeMoneyAmount, userMoneyAmount, currentMoneyAmount and signedTradeMoneyAmount. These read naturally as "the amount of this field", and a getter walk probably ignores them.

Failures return null rather than throwing, and the reason is lists. The wallet screen builds a list of these records and adds a header and a footer item. Those placeholders are created with the no-argument constructor and only their two flags are set, so every String field on them is null. A reader that threw on null would blow up on the placeholders. A NumberFormatException from one malformed server value would take down the whole list. With null as the answer, the caller decides whether to skip the item, show a dash, or count it as zero. The parsing and its rules live in one private static helper, parseAmount. It returns null for null input, trims surrounding spaces, returns null if nothing is left, and otherwise tries new BigDecimal and catches NumberFormatException. I test for empty with length() == 0 after trimming instead of comparing against a literal.

The signed reader is the one place where a code has to be interpreted. It compares TRADE_INCOME with equals against "1" for income and "0" for payment. I hold these codes in two private static final constants next to the helper. They are private and static, so they add nothing to the serialized form. An income returns the absolute value of the amount, and a payment returns its negation. I take the absolute value first because I can't be sure how the server signs payments. If a payment already arrives as "-5", negating blindly would give +5. Forcing the sign from the code gives -5 whether the text is "5" or "-5".

Any other TRADE_INCOME value makes the signed reader return null. That includes null, an empty string, and codes this class doesn't know. Guessing a direction for an unknown code would be worse than saying there is none. The field comments already show that other code fields grow over time, such as TRADE_TYPE_VALUE with its "2.活动点赞,3.小助手点赞", so unknown values are realistic. The unsigned tradeMoneyAmount is still there for callers who only want the magnitude.

Here is what the present lines give. Take two records with TRADE_MONEY "1.5" and "2". A caller that forgets to parse and joins getTRADE_MONEY() results gets "1.52". A caller that parses with Double.parseDouble gets 3.5 here, but it gets NumberFormatException on a blank value and NullPointerException on a placeholder. With the new lines, tradeMoneyAmount() on the two records gives 1.5 and 2, and their sum is 3.5 as a BigDecimal. On a placeholder record it returns null and nothing throws.

A second example: TRADE_MONEY " 20.00 " with TRADE_INCOME "0". Today getTRADE_MONEY returns the string with its spaces, and nothing says which way the money moved. With the new lines, tradeMoneyAmount() gives 20.00 and signedTradeMoneyAmount() gives -20.00. If TRADE_INCOME were "1", the signed reader would give 20.00. If it were "2", it would give null. If TRADE_MONEY were "abc", every reader of that field would give null whatever the code says.

BigDecimal's constructor accepts more than plain digits. It takes a leading sign and exponent notation, so "1e3" reads as 1E+3. I don't filter those out, because a server sending exponent form is unlikely and the value is still correct. The javadoc says the accepted forms are whatever that constructor takes, not "plain decimals". Currency symbols or thousands separators are rejected and give null. I won't try to strip them without knowing which ones actually occur.

There is a serialization point to handle. The class is Serializable with no declared serialVersionUID, and the header comment already warns that changing fields changes the derived id. The default computation also covers non-private methods, so these new public readers change the id too. The new private static constants and the private helper do not. These beans are probably passed between screens within one running process, where both sides share the same class. Still, the comment should not mislead the next person, so I extend it to mention non-private methods. I don't add a serialVersionUID now, because picking a value would itself break any older copy that still exists. I also rewrite the second sentence of the header comment and the TRADE_MONEY comment, so that both point to the new readers instead of telling callers to parse the strings themselves.

No existing caller changes. The adapter still takes a List of these beans. The wallet screen still builds its header and footer the same way. The payout dialog still reads the same strings. No field, getter or setter is renamed or removed, and nothing about what the beans hold changes. The readers are pure functions of the current field values. They cache nothing, so calling a setter afterwards is reflected at once.

A test should pin down the behaviour. It should check that null, "", and "  " give null from all three amount readers and from the signed one. It should check that " 1.50 " gives a value whose compareTo against 1.5 is zero and whose scale is two. It should check that "abc" gives null without an exception. For the signed reader, it should check "5" and "-5" with TRADE_INCOME "0" both giving -5, the same amounts with "1" both giving 5, and "2" or null giving null. Finally, a record built with only setHeader(true) should give null from every reader.

@@ -1,13 +1,15 @@
 /*
  * Holds one wallet entry or trade record as text fields plus two list-position flags, with a plain
- * getter and setter for each. Amounts, codes and times are all strings, so callers parse them
- * before arithmetic and compare codes with equals. The class is Serializable without a declared
- * serialVersionUID, so changing its fields changes the derived id and breaks reading older
- * serialized copies.
+ * getter and setter for each. Amounts, codes and times are all stored as strings; codes are
+ * compared with equals, and the amount readers below parse the three money fields into BigDecimal
+ * values, so callers need not parse them before arithmetic. The class is Serializable without a
+ * declared serialVersionUID, so changing its fields or non-private methods changes the derived id
+ * and breaks reading older serialized copies.
  */
 package com.zenvitia.habit.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 钱包
@@ -20,8 +22,8 @@
 	 */
 	private String TRADE_WAY;// 0 支付宝 1微信...
 	/**
-	 * Amounts are text; parse them, for example with BigDecimal, before summing, since "1.5" + "2"
-	 * as strings concatenates to "1.52".
+	 * Amounts are text, and "1.5" + "2" as strings concatenates to "1.52"; read them through
+	 * tradeMoneyAmount, userMoneyAmount or currentMoneyAmount before summing.
 	 */
 	private String TRADE_MONEY;
 	private String USER_MONEY;
@@ -94,6 +96,35 @@
 		TRADE_MONEY = tRADE_MONEY;
 	}
 
+	/**
+	 * Returns TRADE_MONEY as a number, or null when it is missing, blank or rejected by
+	 * BigDecimal's string constructor. Surrounding spaces are ignored and the scale of the text is
+	 * kept, so "1.50" stays 1.50; compare results with compareTo rather than equals.
+	 */
+	public BigDecimal tradeMoneyAmount() {
+		return parseAmount(TRADE_MONEY);
+	}
+
+	/**
+	 * Returns TRADE_MONEY signed by TRADE_INCOME: positive for "1" (收入), negative for "0" (支付).
+	 * The sign already present in TRADE_MONEY is ignored, so "-5" and "5" both give -5 for a
+	 * payment. Returns null when the amount cannot be read or TRADE_INCOME holds any other code,
+	 * since the direction of such a trade is unknown.
+	 */
+	public BigDecimal signedTradeMoneyAmount() {
+		BigDecimal amount = parseAmount(TRADE_MONEY);
+		if (amount == null) {
+			return null;
+		}
+		if (INCOME_IN.equals(TRADE_INCOME)) {
+			return amount.abs();
+		}
+		if (INCOME_OUT.equals(TRADE_INCOME)) {
+			return amount.abs().negate();
+		}
+		return null;
+	}
+
 	public String getTRADE_TIME() {
 		return TRADE_TIME;
 	}
@@ -126,6 +157,13 @@
 		CURRENT_MONEY = cURRENT_MONEY;
 	}
 
+	/**
+	 * Returns CURRENT_MONEY as a number, or null when it cannot be read; see tradeMoneyAmount.
+	 */
+	public BigDecimal currentMoneyAmount() {
+		return parseAmount(CURRENT_MONEY);
+	}
+
 	public String getUSER_MONEY() {
 		return USER_MONEY;
 	}
@@ -134,6 +172,13 @@
 		USER_MONEY = uSER_MONEY;
 	}
 
+	/**
+	 * Returns USER_MONEY as a number, or null when it cannot be read; see tradeMoneyAmount.
+	 */
+	public BigDecimal userMoneyAmount() {
+		return parseAmount(USER_MONEY);
+	}
+
 	public String getTRADE_STATUS() {
 		return TRADE_STATUS;
 	}
@@ -185,5 +230,28 @@
 	public void setCHECK_TIME(String cHECK_TIME) {
 		CHECK_TIME = cHECK_TIME;
 	}
+
+	private static final String INCOME_OUT = "0";// 支付
+	private static final String INCOME_IN = "1";// 收入
+
+	/**
+	 * Parses one stored amount after trimming it. Anything BigDecimal's string constructor
+	 * rejects, including text that is empty after trimming, gives null instead of an exception, so
+	 * that one bad record or a header or footer item cannot break a whole list.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
